The pause-menu test sends its picks without waiting for the menu to be on screen. Only the first LEFT_SOFT is followed by a wait for screen 12. The sound-off, new-game and exit picks follow their LEFT_SOFT at once, and DOWN is held before the game is known to be back after UP and FIRE. Depending on timing, keys meant for the menu can reach the running game, or the reverse, so the test can fail or pass for the wrong reason. The test should wait at every transition and confirm that the new game is started from the middle of a sink, as its comment claims.

The test pauseMenuContinuesTurnsSoundOffStartsANewGameAndExits drives the pause menu four times. The first time it presses LEFT_SOFT, waits until Phone.screen() is 12, and only then calls Phone.pick(1), which takes it back to screen 11. The other three times it presses LEFT_SOFT and calls Phone.pick straight away: pick(1) to turn the sound off, pick(2) to start a new game, and pick(1) to exit. Nothing in those lines makes sure the menu is showing when the pick's keys arrive.

The cause is that pressing a key and the screen changing are two separate things. The game thread and the emulator's event handling run on their own schedule. The first use of the menu already admits this by waiting for screen 12. The credits and game starts in startGame are written the same way, each press followed by a wait for the expected screen. Probably Phone.press only queues the key, and the canvas switches to the menu some frames later. If pick's keys come in before that, they go to the game canvas. There DOWN or FIRE move or turn the falling piece instead of choosing a menu entry.

Take the new-game step as an example. Under the present lines, if the menu is slow to appear, the keys from pick(2) reach the game, which is still sinking the completed floor. No new game starts, and the wait for screen 3 times out. The failure then points at the credits and not at the missed menu. With a wait for screen 12 in between, the pick always lands on the menu and screen 3 follows.

The exit step has the same race. The sound step is worse, because a lost pick there does not simply time out. The next statements rewrite the board and the piece inside synchronized (logic), and they assume the game is paused on the menu. Then the test presses UP and FIRE, and nothing checks where they went.

That UP and FIRE pair is the fourth gap. After the sound is turned off, the menu is still up; the wait on soundEnabled shows the sound changed, not that the menu closed. UP and FIRE choose the continue entry. Right after them, the test holds DOWN and waits for the engine's phase to become 1. If DOWN is held while the menu is still on screen, it moves the menu cursor or is lost. The bar then falls at the normal 400 ms pace, or not at all, while the wait runs. FIRE must not reach the game either: it would turn the bar out of rotation 1, and the bar would no longer complete row 3. Waiting for screen 11 after FIRE pins the order down. The game is running again before DOWN is held, and FIRE has gone to the menu.

I want one way to open the pause menu, not four slightly different copies. A small static helper beside startGame, openPauseMenu, presses LEFT_SOFT and waits for screen 12. It uses only Phone.press, Phone.waitFor and Phone.screen, as the rest of the class does, and gives the fix one home. The first use of the menu already has the wait written out. I replace it with the helper too, so all four uses look the same and a later test cannot copy the unsafe form.

I could instead put a wait inside Phone.pick, or make it check the screen itself. That would change a shared helper that other tests may rely on, for a problem that is about this test's order of events. The helper in the test class keeps the fix here. It also keeps pick's meaning unchanged, whatever its indices mean for each menu state.

A blind sleep after LEFT_SOFT is the other obvious choice, and it is wrong for the reasons the class already avoids. It is slow when the emulator is quick and still racy when it is slow. A waitFor on the screen number is what every other screen transition here uses.

While I am at the new-game step, there is a check the test's own comment calls for but never makes. The comment says the game is paused while the floor sinks, and that the new game starts with the view at the bottom. Later the test asserts that phase is 0 and scrollY is -3324 in the new game. Those values only show that a reset happened if the old game was really caught mid-sink. Today, if the sink finished before the menu opened, phase would already be back to 0 and the assertion would prove nothing.

So once the menu is up, and before pick(2), I assert that the engine's phase is still 1. This sharpens the test without loosening anything. The other sink checks are kept, and the new assertion makes the later phase 0 meaningful. I write it as assertEquals(1, Phone.get(engine, "GameCanvas", "phase")), in the same form as the existing assertEquals(0, Phone.get(engine, "GameCanvas", "phase")), so the int is boxed and compared as an Integer.

The timing of that assertion needs care. The test waits for phase 1 while DOWN is held, releases DOWN, presses LEFT_SOFT and waits for screen 12. The comment above the block says row 3 lights up and sinks five rows before it goes. That is probably many frames of RepaintTask's 80 ms each, much longer than the gap between the phase wait and the menu. Once screen 12 shows, the game is paused, so phase cannot move while the assertion reads it. If the pause ever stops freezing the sink, the assertion fails, and that is exactly the behaviour the comment describes.

The other tests need nothing from this. theRightSoftKeyPausesAndResumes uses RIGHT_SOFT and checks a pixel, not the menu, and it already waits for that pixel before reading pieceY. aFullStackEndsTheGameAndFireGoesToSubmitScore waits for screen 20 and for the chain and score to come to rest before it presses FIRE. The credits test waits for screen 3 before FIRE and for screen 11 after it. Only the pause-menu test presses keys on a screen it has not confirmed.

After the change, each LEFT_SOFT in that test is followed by a confirmed screen 12, and UP with FIRE by a confirmed screen 11. The assertions stay in the same order: the sound check, the empty board and zero score of the new game, phase 0 and scrollY -3324, and the change of MIDlet on exit. A run that passes now shows that each pick went to the menu it was meant for, and that the new game was started from the middle of a sinking floor.

@@ -29,6 +29,14 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> Phone.screen() == 11);
         return Phone.logic();
+    }
+
+    /** Opens the pause menu from a running game and waits until it is showing. */
+    static void openPauseMenu() {
+        // LEFT_SOFT in a game shows screen 12; a pick sent before that screen is up would land on
+        // the game instead of the menu.
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(() -> Phone.screen() == 12);
     }
 
     static int field(Object logic, String name) {
@@ -184,13 +192,13 @@
     @Test
     public void pauseMenuContinuesTurnsSoundOffStartsANewGameAndExits() {
         Object logic = startGame();
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor(() -> Phone.screen() == 12);
+        openPauseMenu();
         Phone.pick(1);
         Phone.waitFor(() -> Phone.screen() == 11);
         int y = field(logic, "pieceY");
         Phone.waitFor(() -> field(logic, "pieceY") > y);
-        Phone.press(Phone.LEFT_SOFT);
+        // The menu has to be up again before the pick, or its keys would reach the running game.
+        openPauseMenu();
         Phone.pick(1);
         Phone.waitFor(() -> !(Boolean) Phone.get(null, "SkyScraper_N40_128_160", "soundEnabled"));
         synchronized (logic) {
@@ -207,15 +215,20 @@
             // A nonzero score lets the later check show that the new game resets it.
             Phone.set(null, "SkyScraper_N40_128_160", "currentScore", 30);
         }
+        // The menu stays up after the sound is turned off; UP and FIRE continue the game, which
+        // has to be running again before DOWN is held.
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> Phone.screen() == 11);
         Object engine = Phone.get(Phone.canvas(), "MainCanvas", "gameEngine");
         Phone.display().keyPressed(Phone.DOWN);
         Phone.waitFor(() -> (Integer) Phone.get(engine, "GameCanvas", "phase") == 1);
         Phone.display().keyReleased(Phone.DOWN);
         // Paused while the floor sinks, a new game starts with the view at the bottom, and its
         // pieces are drawn.
-        Phone.press(Phone.LEFT_SOFT);
+        openPauseMenu();
+        // The floor is still sinking when the menu shows, so phase 0 below is the new game's doing.
+        assertEquals(1, Phone.get(engine, "GameCanvas", "phase"));
         Phone.pick(2);
         Phone.waitFor(() -> Phone.screen() == 3);
         Phone.press(Phone.FIRE);
@@ -227,7 +240,7 @@
         assertEquals(0, Phone.get(engine, "GameCanvas", "phase"));
         assertEquals(-3324, Phone.get(engine, "GameCanvas", "scrollY"));
         Object midlet = MIDletBridge.getCurrentMIDlet();
-        Phone.press(Phone.LEFT_SOFT);
+        openPauseMenu();
         Phone.pick(1);
         Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
